The withdrawal call posts whatever text the merchant types as the amount, and whatever card id it receives. An empty amount, "0", "1.2.3", "12.345" or a blank card id therefore costs a round trip and depends on the server to refuse it.

Such withdrawals should be refused on the device, without any request, and should reach the screen through the usual failure path. Each refusal needs a readable message and a reason that code can tell apart. Amounts may have at most two significant decimals. Accepted amounts should go out as plain decimals without surrounding spaces or needless leading zeros.

I start with what postMoneyWithDraw does with its two arguments. It puts jine into the map under "money" and bankBeanId under "memberBankcardId", and it looks at neither. The comment above the map says so openly: the amount goes out exactly as typed, and trimming is left to the caller. Nothing in these lines separates an amount from arbitrary text.

That matters because this is the one call here that moves money. With jine equal to "1.2.3" the present lines send "1.2.3", and with an empty jine they send an empty string. The server probably refuses both, but the merchant learns it only after a round trip and only in the server's words. A spelling such as "007.50" is a perfectly clear amount, yet it also goes out with its leading zeros, so its meaning rests on how the server parses it.

I want the check in the model rather than in the screen. WithDrawViewModel is built on WithDrawModel, so whatever reaches postMoneyWithDraw passes through this one method, and a rule placed here holds for every path to it. The screen may already restrict its input field to some extent, which I would still check, but a field filter cannot easily decide about a half-typed value such as "12." or a lone point.

For the outcome I reuse the existing failure route. onFailure already hands a Throwable to loadFail, so a refused withdrawal can be a Throwable of its own type that takes the same path. The alternative is to return a Boolean or a result from postMoneyWithDraw, but then a screen that ignores the return value would wait for a reply that never comes. With the failure route, whatever the screen does for a failed request should also happen for a refusal.

The exception carries a RefusalReason next to its message. The message is there for display, and the reason is there for code that wants to react differently, for example by moving the focus to the amount field or opening the card picker. Comparing message texts for that purpose would be fragile. The messages are in Chinese, like the short KDoc titles around them, because they are meant for the merchant.

The amount check runs in four steps. Text that is empty after trimming gives AMOUNT_MISSING. Text that is not ASCII digits with at most one decimal point gives AMOUNT_MALFORMED. A value of zero gives AMOUNT_ZERO, and more than two significant decimals give AMOUNT_TOO_PRECISE. I test the shape with a regular expression before BigDecimal parses the text, because BigDecimal alone also accepts signs and exponents, so "-5" and "1e3" would get through the parser. A merchant who types those has most likely made a mistake, and "1e3" should not quietly become a thousand.

I use BigDecimal and not Double because the text has to survive the conversion exactly. The value is never rounded: "12.345" is refused instead of being turned into "12.35" or "12.34", since changing the sum someone asked to withdraw is worse than asking again. The limit of two decimals assumes that the wallet counts in hundredths of the currency unit. That is probably so for this kind of wallet, but it should be confirmed against the backend before release.

Two inputs show the difference. For "007.50" the present lines send "007.50", while the new lines parse it to a value with scale 2 and send "7.50". For "12.345" the present lines send "12.345", while the new lines find that the scale is 3 after trailing zeros are stripped, report AMOUNT_TOO_PRECISE and post nothing. An ordinary amount such as "12.50" stays "12.50" under both, which matters because the usual traffic should look the same to the server.

Some edge cases need care. "12." and ".5" are both accepted and go out as "12" and "0.5", because people do type them and their meaning is clear. "12.500" has three decimals, but the last one is only a zero, so it is accepted and sent as "12.50". The setScale call there has no rounding mode and would throw if it had to drop a non-zero digit, but the check before it rules that out. The trim also makes " 12 " acceptable, so the method no longer depends on the caller for that.

For the card I only refuse a blank id, with CARD_MISSING. The id is opaque to this class, so I cannot judge its format, and a non-blank value is sent exactly as it came. I check the amount first, so when both are wrong the merchant hears about the amount. I leave storeId alone: the comment below says that it is put in as it is, even when it is null, and changing that is a separate decision from checking what the merchant enters.

One behaviour deserves attention. A refusal reaches onFailure before postMoneyWithDraw returns, whereas a network failure probably arrives later. If the screen opens a progress dialog only after calling the method, that dialog would stay open after a refusal. I would check the order in the screen, and also that loadFail passes the exception on with its type and message intact. The comment that describes the amount as sent exactly as typed becomes false, so it has to change with the code.

A test should pin down the accepted forms with their exact output: "12.50", "007.50", "12.", ".5", "12.500" and " 12 ". It should also cover one input for each reason, such as "", "1.2.3", "0.00", "12.345" and a blank card id, and assert that no request is made and that the failure carries the expected RefusalReason. I would add "-5" and "1e3" as malformed inputs, because they are the ones that a later simplification to plain BigDecimal parsing would let through.

@@ -3,7 +3,9 @@
  * bank cards, and it posts a withdrawal. Each call passes a service request, this model and the
  * expected bean class to HttpManager.request. onSuccess passes replies on, and onFailure hands
  * errors to loadFail. The caller must set storeId before fetchStoreWallet or postMoneyWithDraw,
- * because both read it.
+ * because both read it. postMoneyWithDraw checks the amount and the card first. A withdrawal that
+ * cannot be valid is not posted, and onFailure receives a WithDrawRefusedException that names the
+ * reason.
  */
 package com.bradatra.merchant.activity.dustore.accountcenter.withdraw
 
@@ -14,8 +16,16 @@
 import com.bradatra.merchant.beans.WithDrawSettingBean
 import com.bradatra.merchant.beans.WithDrawSuccessBean
 import com.bradatra.merchant.network.HttpManager
+import java.math.BigDecimal
 
 class WithDrawModel: MvvmBaseModel<BaseModelBean>() {
+
+    companion object {
+        // Digits with at most one decimal point: no sign, no exponent and no grouping marks.
+        private val AMOUNT_FORMAT = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        private const val MAX_DECIMALS = 2
+    }
 
     var storeId:String?=null
 
@@ -62,12 +72,22 @@
     }
     /**
      * 提现
+     *
+     * A refused amount or card reaches onFailure before this method returns, and nothing is posted.
      */
     fun postMoneyWithDraw(jine:String,bankBeanId:String) {
-        // All values are sent as strings, so the amount goes out exactly as typed (trimmed by the
-        // caller), with no numeric parsing here.
+        val money = try {
+            val checkedAmount = readAmount(jine)
+            checkBankCard(bankBeanId)
+            checkedAmount
+        } catch (e: WithDrawRefusedException) {
+            onFailure(e)
+            return
+        }
+        // All values are sent as strings. The amount goes out as a plain decimal, so "007.50" is
+        // sent as "7.50".
         val mMap = HashMap<String, String>()
-        mMap["money"]=jine
+        mMap["money"]=money
         mMap["memberBankcardId"]=bankBeanId
         // storeId is put as is, even when it is null
         @Suppress("UNCHECKED_CAST")
@@ -79,6 +99,37 @@
                 this@WithDrawModel,
                 WithDrawSuccessBean::class.java
         )
+    }
+
+    /**
+     * 校验提现金额
+     */
+    private fun readAmount(jine:String):String {
+        val text = jine.trim()
+        if (text.isEmpty()) {
+            throw WithDrawRefusedException(RefusalReason.AMOUNT_MISSING, "请输入提现金额")
+        }
+        if (!AMOUNT_FORMAT.matches(text)) {
+            throw WithDrawRefusedException(RefusalReason.AMOUNT_MALFORMED, "提现金额格式不正确")
+        }
+        val amount = BigDecimal(text)
+        if (amount.signum() == 0) {
+            throw WithDrawRefusedException(RefusalReason.AMOUNT_ZERO, "提现金额必须大于0")
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            throw WithDrawRefusedException(RefusalReason.AMOUNT_TOO_PRECISE, "提现金额最多两位小数")
+        }
+        // Only zeros can be dropped here, so the value is never rounded.
+        return amount.setScale(minOf(amount.scale(), MAX_DECIMALS)).toPlainString()
+    }
+
+    /**
+     * 校验银行卡
+     */
+    private fun checkBankCard(bankBeanId:String) {
+        if (bankBeanId.isBlank()) {
+            throw WithDrawRefusedException(RefusalReason.CARD_MISSING, "请选择银行卡")
+        }
     }
 
     override fun onSuccess(data: BaseModelBean?, isFromCache: Boolean) {
@@ -98,7 +149,25 @@
     }
 
     override fun onFailure(e: Throwable?) {
+        // Takes failed requests and refused withdrawals alike.
         loadFail(e)
     }
 
+    /**
+     * 提现被拒绝的原因
+     */
+    enum class RefusalReason {
+        AMOUNT_MISSING,
+        AMOUNT_MALFORMED,
+        AMOUNT_ZERO,
+        AMOUNT_TOO_PRECISE,
+        CARD_MISSING
+    }
+
+    /**
+     * A withdrawal that was refused before any request was made. The message is meant for display.
+     */
+    class WithDrawRefusedException(val reason:RefusalReason, message:String):
+        IllegalArgumentException(message)
+
 }
